The new-form screen always opens on the first template category. Someone who mostly uses templates from a later tab has to swipe there on every visit, and a screen that already knows which kind of form is wanted cannot say so.

Please have the screen reopen on the category that was showing when it was last left, kept separately for each app language. Callers should also be able to name a category through an optional string extra, `INTENT_TEMPLATE_CATEGORY`, which takes precedence. If neither matches an existing tab, the first tab opens as it does now.

The screen fills its pager inside `onCreate`: `displayTemplates` builds a list of category names and a parallel list of JSON strings, hands both to `TemplatesPagerAdapter`, and then styles the title strip. Nothing there says which page should be current. A pager that has just been given its adapter sits on index 0, so a fresh visit always lands on the first category, whatever the user was looking at last time.

The information needed to do better exists only briefly. The list of category names is a local variable in `displayTemplates`, so once that function returns, the activity can ask the pager for its position but cannot turn it into a name. The first thing I need is for the names to outlive the function, which is why `categories` becomes a private property. `onCreate` runs once per activity instance and fills the list once, so a plain `val` initialised with an empty list is enough, and the adapter is still given an `ArrayList` of the same names.

I want to remember the name, not the page number. A number is shorter to store, but it is tied to the order of the bundled file: if a later release adds a category at the front, a stored 2 silently points to a different tab. A name either still exists or it doesn't, and when it doesn't I can recognise that and go back to the first tab.

Names bring in the language. The templates come from a file per app language, with English as the fallback, so the category names are probably translated as well. With one shared entry, switching language would find no match, open the first tab and then overwrite the old choice on the way out. Appending `CommonUtils.getAppLanguage()` to the preference key keeps one remembered category per language. A language that falls back to the English file simply stores an English name under its own key, which is harmless.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. The app has a `PreferenceStorage` helper, but the only accessors I know from this class are the boolean ones, and I don't want to assume a string variant. The value matters to this screen alone, so activity-private preferences suit it, and no existing preference changes its meaning.

The moment to save is `onStop`. A page-change listener would write on every swipe, including pages the user only passes on the way to another one. `onStop` runs when the builder covers the screen, when the user goes back and when the activity finishes itself after a saved form, so each way out records the tab that was showing. If there are no categories at all, `getOrNull` gives null and nothing is written. `handleActivityResult` needs no change, and `TemplateFragment`, which forwards its result codes to it, keeps working as it does today.

The extra serves the other half of the need: a caller that already knows the category. It is optional, so every existing launch of this screen remains valid. It takes precedence over the remembered tab because it expresses what is wanted right now. I keep one consequence deliberately simple: a tab opened through the extra is remembered like any other if the user leaves from it. Tracking whether the user chose the tab or merely accepted it would need more state than the feature is worth.

Matching tries the exact spelling first and ignores case only if that fails. The tab list can probably contain two names that differ only in case, and an exact remembered name must then return to its own tab and not to its sibling. A caller typing the name by hand, on the other hand, should not miss because of a capital letter. Going straight to a case-insensitive search would be shorter but would always pick the first of two such tabs.

Take a file whose categories are "Work", "Events" and "Health", in that order. Today the user swipes to "Health", leaves, comes back and is on "Work" again, because the pager starts at 0. With the new behaviour, leaving at index 2 stores "Health" under `LAST_TEMPLATE_CATEGORY_en`, assuming the language value is `en`. On the next visit `tabOf("Health")` gives 2 and the pager opens there.

Now let a caller pass "events" while "Health" is remembered. Today the extra is ignored and the user sees "Work". Afterwards the exact lookup gives -1, the lookup that ignores case gives 1, and "Events" opens. If the caller passes "Sports", both lookups give -1, so the remembered "Health" is tried next and index 2 wins. With "Sports" and nothing remembered, no candidate remains and `openingTab` returns 0, which is today's result.

Timing needs some care. The position must be set after the adapter, since a pager without pages ignores it, so the assignment goes directly below the adapter line. On rotation the pager restores its own saved position after `onCreate`, which means the tab the user had swiped to is kept even though the intent still carries the extra. For a fresh visit there is no saved state, and the chosen index stands. Setting it this early also means the user doesn't see a scroll from the first tab.

A test should pin down the order of preference: the extra beats the remembered name, the remembered name beats the first tab, and an unknown extra falls through to the remembered name instead of straight to 0. It should also cover two tabs differing only in case, where the exact one must win, and a remembered name that the file no longer contains. Recreating the activity after leaving it on a later tab checks the save in `onStop`, and running that once more under a second language checks that the two entries stay apart. An empty template array should open without an error and leave the stored value alone.

@@ -3,8 +3,9 @@
  * screen ends in handleActivityResult: the blank-form button's result comes straight from
  * builderLauncher, and TemplateFragment pages forward theirs to it. onCreate loads the template
  * array and lets saveAutoCompleteQuestions harvest question titles from it. It then splits the
- * array into one JSON string per category for TemplatesPagerAdapter. Only a REFRESH_SCREEN_CODE
- * result matters here; any other result leaves the screen open.
+ * array into one JSON string per category for TemplatesPagerAdapter and picks the tab to open on:
+ * the one the caller names, else the one showing when the screen was last left, which onStop
+ * stores. Only a REFRESH_SCREEN_CODE result matters here; any other result leaves the screen open.
  */
 package com.torrafen.refactor.views.templates.formTemplate
 
@@ -30,10 +31,25 @@
  * Starts a new form: blank, or from a bundled template. Templates come from the asset
  * form-templates/form_templates_<language>.json (English when the language has none), one pager
  * tab per "category". When the builder saves the form (result 50001) this screen closes too.
+ *
+ * Callers may add the String extra [INTENT_TEMPLATE_CATEGORY] to choose the tab the screen opens
+ * on. Without it, or when no tab has that name, the screen opens on the category that was showing
+ * when it was last left in the same app language, and otherwise on the first tab.
  */
 class FormTemplates : AppCompatActivity() {
 
+    companion object {
+        /** Optional String extra with the name of the category to open on. */
+        const val INTENT_TEMPLATE_CATEGORY = "INTENT_TEMPLATE_CATEGORY"
+
+        /** Start of the preference key for the last shown category; the app language follows it. */
+        private const val LAST_CATEGORY_KEY_PREFIX = "LAST_TEMPLATE_CATEGORY_"
+    }
+
     private lateinit var binding: ActivityNewTemplatesBinding
+
+    /** Category names in tab order, so that a pager position can be turned into a name and back. */
+    private val categories = ArrayList<String>()
 
     /**
      * Registered as a field initializer because a result launcher has to be registered before the
@@ -56,6 +72,17 @@
         // as soon as the pager is filled.
         displayTemplates(loadTemplates())
         binding.progressCircularTemplates.visibility = View.GONE
+    }
+
+    /**
+     * Remembers the category being shown. onStop is reached both when the builder covers this
+     * screen and when the screen closes, so pages that are only swiped past are never stored.
+     */
+    override fun onStop() {
+        super.onStop()
+        // Without any category there is no tab to remember, and the stored name is left alone.
+        val category = categories.getOrNull(binding.viewpagerTemplateCategoryContainer.currentItem) ?: return
+        getPreferences(MODE_PRIVATE).edit().putString(lastCategoryKey(), category).apply()
     }
 
     /**
@@ -84,7 +111,6 @@
     /** Tabs keep the order in which their category first appears; entries without one are left out. */
     private fun displayTemplates(templates: JSONArray) {
         saveAutoCompleteQuestions(templates)
-        val categories = ArrayList<String>()
         val categoryData = ArrayList<String>()
         // Templates without a category key appear in no tab, although saveAutoCompleteQuestions
         // above still reads their questions.
@@ -104,9 +130,32 @@
         }
         binding.viewpagerTemplateCategoryContainer.adapter =
             TemplatesPagerAdapter(supportFragmentManager, categories, categoryData, "FORM")
+        // Has to follow the adapter, because a pager without pages ignores the position. After a
+        // rotation the pager restores its own position later and so overrides this one.
+        binding.viewpagerTemplateCategoryContainer.currentItem = openingTab()
         binding.pagerTitleStripTitleTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         binding.pagerTitleStripTitleTxt.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
     }
+
+    /**
+     * The tab to open on: the caller's category, else the remembered one, else the first. A name
+     * that no longer belongs to any tab is passed over in favour of the next candidate.
+     */
+    private fun openingTab(): Int {
+        val requested = intent.getStringExtra(INTENT_TEMPLATE_CATEGORY)
+        val remembered = getPreferences(MODE_PRIVATE).getString(lastCategoryKey(), null)
+        return listOfNotNull(requested, remembered).map { tabOf(it) }.firstOrNull { it >= 0 } ?: 0
+    }
+
+    /** Position of the category's tab, or -1 when there is none. */
+    private fun tabOf(category: String): Int {
+        // Two tabs may differ only in case, so the exact spelling is preferred.
+        val exact = categories.indexOf(category)
+        return if (exact >= 0) exact else categories.indexOfFirst { it.equals(category, true) }
+    }
+
+    /** One key per app language, because each language's template file has its own category names. */
+    private fun lastCategoryKey(): String = "$LAST_CATEGORY_KEY_PREFIX${CommonUtils.getAppLanguage()}"
 
     /** Once per install, the templates' question titles become title suggestions in the editor. */
     private fun saveAutoCompleteQuestions(templates: JSONArray) {
